The footer always shows the same two strings: the loading row uses list_footer_loading and the end row uses list_footer_end. A screen that wants a different wording, such as "Loading more comments…" or "No more orders", cannot get it. Changing the text view from outside does not help either, because every state change writes the default string back. Callers should be able to give their own string resource for the loading text and for the end text, before or after the rows first appear. The current texts should stay the default when nothing is set.

The footer inflates common_list_footer and fills in two ViewStubs on first use. Each time getLoadingState runs, it ends by calling mLoadingText.setText(R.string.list_footer_loading). Each time getEndState runs, it ends by calling mEndText.setText(R.string.list_footer_end). Both strings are fixed in the class. Nothing in the class stores a different choice, so the footer always says the same thing on every list that uses it.

A caller cannot even work around this. Suppose someone reaches into the footer after the loading row exists and sets a new text on the loading text view. The next call to getLoadingState writes list_footer_loading back over it, because the setText call runs on every state change and not only on inflation. Before the first loading state, the text view does not exist at all. mLoadingText is null until the ViewStub is inflated, so there is nothing to change yet. The only real fix is for the footer to remember which text to show and to use it each time it sets the text.

I want two public setters, one for the loading text and one for the end text. Each takes a string resource id, and each has a matching getter. I am choosing resource ids and not CharSequence on purpose. The class already calls setText with an int resource on GDTextView. Staying with that form means I rely only on what the class already uses, and it still covers localisation, which a raw CharSequence would push back onto every caller. If a need for free text comes up later, a CharSequence variant can be added next to these.

The stored value uses 0 to mean "use the default". The fields mLoadingTextRes and mEndTextRes start at 0. Two small private helpers resolve them: resolveLoadingTextRes returns mLoadingTextRes if it is not 0, and otherwise R.string.list_footer_loading. resolveEndTextRes works the same way with R.string.list_footer_end. There is a reason I do not simply initialise the fields to those constants. The base class constructor probably calls initFooterView, and it may also call a state method, while the subclass is still being built. Java field initialisers run only after super returns. A field initialised to R.string.list_footer_loading would still hold 0 if getLoadingState ran during construction, and setText(0) would fail to find the resource. Treating 0 as the default and resolving at the moment of use avoids that trap, because an unset field already holds 0.

The same convention gives callers a simple way to go back to the default. setLoadingText(0) or setEndText(0) brings back the standard wording without the caller needing to know the name of the default string. The Javadoc says this. It also says that the getters return the resolved id, so a caller always gets a usable resource and never 0.

Each setter has two cases. If the row has already been inflated, the setter updates the text view at once. Then a footer that is on screen, for example in the end state, shows the new wording without waiting for the next state change. If the row has not been inflated yet, the setter only stores the id. The first call to the matching state method then inflates the stub, finds the text view and applies the stored id. The null checks on mLoadingText and mEndText are exactly the "already inflated" test. Those fields are assigned only in the one-time inflation branches, right after the stubs are inflated.

In the two state methods, the only change is the argument to setText. The hard-coded constant becomes a call to the resolve helper. Everything else stays as it is: the hiding of the other row, the one-time inflation, the visibility driven by showView, and making the progress bar visible. A setText call with the stored choice still runs on every state change. This also heals the earlier overwrite problem: anything that drifted is rewritten with the caller's choice and not with the fixed default.

Take a concrete case. A caller creates the footer, calls setLoadingText with a string resource for "Loading more comments", and the list then enters the loading state with showView true. Today the ViewStub is inflated, the row is made VISIBLE, and the text view receives R.string.list_footer_loading. With the new code, the same inflation and visibility happen, but the text view receives the caller's resource, because resolveLoadingTextRes sees a non-zero mLoadingTextRes. If that caller never calls the setter, mLoadingTextRes stays 0 and the result is R.string.list_footer_loading, the same as today.

Now take the end row. Suppose the end row is already showing, and the caller calls setEndText with a resource for "No more orders". Today no such method exists, and any manual change would be undone by the next getEndState. With the new code, mEndText is not null, so the text changes at once. A later getEndState(true) or getEndState(false) applies the same id again, so the wording sticks. Calling setEndText(0) afterwards puts list_footer_end back on the spot.

getNormalState needs nothing new. It only clears the click listener and hides both rows. It never touches the text views, so the stored choices survive a trip through the normal state and are used again on the next loading or end state. The factory that builds the footer with new SimpleLoadingFooter(mContext) keeps compiling and keeps the default wording, because nothing is set there. The new setters are purely opt-in for code that holds a reference to the footer.

The class header comment describes what the footer shows in each state, so I extend it with a sentence. It says both texts have defaults and that a string resource can replace either one. Otherwise a reader of the header would still believe the wording is fixed. The comment inside getLoadingState about mLoadingProgress and mLoadingText being set only on the inflation path stays true, so it needs no change.

A test should pin down several things. First, a footer with no setter calls shows list_footer_loading and list_footer_end in the two states. Second, a resource set before the first loading state appears once the stub is inflated. Third, a resource set while a row is already showing replaces the text at once. Fourth, the chosen text survives a later state change in both directions. Fifth, passing 0 brings back the default. Sixth, the getters return the default ids when nothing has been set. It is also worth checking that a setter call made before any state method does not inflate either stub. Both rows must stay uninflated until a state asks for them, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Footer that inflates common_list_footer and, on first use, inflates one ViewStub for the loading
  * row (progress bar and text) and one for the end row. Each state hides the other row. Normal
- * hides both rows and clears the click listener.
+ * hides both rows and clears the click listener. The loading and end texts default to
+ * list_footer_loading and list_footer_end, and either can be replaced by another string resource.
  */
 package com.brivazo.recyclerviewkit.view;
 
@@ -41,6 +42,16 @@
 	 */
 	private GDTextView mEndText;
 
+	/**
+	 * 加载中文字资源, 0 表示使用默认文字
+	 */
+	private int mLoadingTextRes;
+
+	/**
+	 * 已加载完成文字资源, 0 表示使用默认文字
+	 */
+	private int mEndTextRes;
+
     public SimpleLoadingFooter(Context context) {
         super(context);
     }
@@ -52,6 +63,42 @@
 	public SimpleLoadingFooter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+	/**
+	 * Sets the string resource shown in the loading row. Pass 0 to go back to the default text.
+	 * Applies at once if the loading row already exists, otherwise on the first loading state.
+	 */
+	public void setLoadingText(int resId) {
+		mLoadingTextRes = resId;
+		if (mLoadingText != null) {
+			mLoadingText.setText(resolveLoadingTextRes());
+		}
+	}
+
+	/**
+	 * Returns the string resource used for the loading row, never 0.
+	 */
+	public int getLoadingText() {
+		return resolveLoadingTextRes();
+	}
+
+	/**
+	 * Sets the string resource shown in the end row. Pass 0 to go back to the default text.
+	 * Applies at once if the end row already exists, otherwise on the first end state.
+	 */
+	public void setEndText(int resId) {
+		mEndTextRes = resId;
+		if (mEndText != null) {
+			mEndText.setText(resolveEndTextRes());
+		}
+	}
+
+	/**
+	 * Returns the string resource used for the end row, never 0.
+	 */
+	public int getEndText() {
+		return resolveEndTextRes();
+	}
     
 	@Override
 	protected void initFooterView() {
@@ -77,7 +124,7 @@
 		// This overrides the VISIBLE set above, so with showView false the end row is built but
 		// stays hidden.
 		mTheEndView.setVisibility(showView ? View.VISIBLE : View.GONE);
-		mEndText.setText(R.string.list_footer_end);
+		mEndText.setText(resolveEndTextRes());
 	}
 
 	@Override
@@ -102,7 +149,7 @@
 		mLoadingView.setVisibility(showView ? View.VISIBLE : View.GONE);
 		mLoadingProgress.setVisibility(View.VISIBLE);
 		
-		mLoadingText.setText(R.string.list_footer_loading);
+		mLoadingText.setText(resolveLoadingTextRes());
 	}
 
 	@Override
@@ -118,4 +165,14 @@
 			mTheEndView.setVisibility(GONE);
 		}
 	}
+
+	// 0 stands for the default so that a state change during construction, before field
+	// initialisers run, still resolves to a valid resource.
+	private int resolveLoadingTextRes() {
+		return mLoadingTextRes != 0 ? mLoadingTextRes : R.string.list_footer_loading;
+	}
+
+	private int resolveEndTextRes() {
+		return mEndTextRes != 0 ? mEndTextRes : R.string.list_footer_end;
+	}
 }
